The entry screen repeats itself in ways that make it easy to change one copy and miss another. The request code that sends the user back from the video and map redirects is typed as a bare 9000 in three places that have to agree. The three header style rules and the three media buttons in the generated page are each spelled out by hand, with only an id, size, scheme or label differing. Please collapse these repetitions so each piece is defined once. The generated HTML and the redirect behaviour must stay exactly as they are.

Two kinds of repetition in this activity can drift apart over time. The first is the request code. onCreate starts the video-watch redirect and the map redirect with startActivityForResult(linkIntent, 9000), and onActivityResult checks requestCode == 9000 before calling finish(). Nothing ties those three literals together except their matching value. If someone changes one and forgets another, the redirect comes back, the screen no longer closes, and the user lands on an empty WebView. The second kind is the markup. The style block builds three rules that differ only in element id and font size, and each one fetches the same colour through the long ModuleRegistry chain. The three media buttons are five identical appends each, differing only in scheme, the id and class suffix, and the label resource.

For the request code I want one named private static final int holding 9000, declared next to the other fields, with a short doc comment saying who uses it. The two startActivityForResult calls and the comparison in onActivityResult then refer to it. Because the value stays 9000, the code is identical at runtime. It only matters for readers and for future changes. The comment above the check in onActivityResult opens with "9000 is the code used for…". I reword it to refer to the constant so it keeps matching the code. The comment over the video redirect still says request code 9000 makes onActivityResult finish the screen. That is still true, so I leave it alone.

For the style rules, I read the row title colour once into a local. I keep the existing comment's point, that all three rules share that colour and only font sizes differ, and note that the colour is now read once. A small static helper takes the builder, the element id, the font size and the colour, and appends "#", id, " {font-size:", size, ";color:", colour and "}". The opening and closing style tags stay as plain appends around the three calls, so the block still reads in the order it produces.

Take a colour of #333333 as an example, assuming that is what getRowTitleColorCss returns for some configuration. Today the title rule comes out as "#cyvotia-header-title {font-size:16pt;color:#333333}". With the helper it is the same string: "#" plus "cyvotia-header-title" plus " {font-size:" plus "16pt" plus ";color:" plus "#333333" plus "}". The author and date rules give the same strings with 12pt and 10pt. If the getter returns null, StringBuilder appends "null" in both versions, so even that output does not change.

Reading the colour once instead of three times is a side effect, not the goal. It is only equivalent if getRowTitleColorCss and the chain before it have no side effects and return the same value within one onCreate. That is probably true of a config getter. If the chain throws, today it throws on the first of the three reads. With the hoisted local it throws earlier in the sequence, before "<style>" has been appended. It is caught by the same outer catch, which reports the error and goes to MainActivity.

For the buttons, an instance helper takes the builder, the scheme, a type word and a string resource id. It needs to be an instance method because getString is an Activity method. It writes "<a href='", the scheme, "://this-does-not-matter' id='cyvotia-media-", the type, "' class='UIButton UIButton-", the type and "'>", then the span, the label from getString and the closing tags. The three if blocks keep their guards on getPlayableAudioUrl, getPlayableVideoUrl and getGeoPointLat, and each body becomes one call. The comment about the custom schemes being handled by UrlOverrideClient moves above all three blocks, because it applies to all three and not only to the audio one.

Tracing the audio case: today the anchor is "<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'>". With scheme "playaudio" and type "audio" the helper builds exactly that string, and then "<span>", the button_audio text, "</span>" and "</a>", as before. Video maps to "playvideo" and "video", and geo maps to "showmap" and "geo". Those are the only values in the current literals, so each anchor comes out character for character the same. This matters because main.css and any per-module CSS snippet probably select on the cyvotia-media ids and the UIButton classes. UrlOverrideClient dispatches on the schemes, so a one-character slip would break styling or clicks without any error.

I considered one helper that takes the full anchor opening tag as a string. That would remove the span and close appends but keep the repeated scheme and id pattern inside three long literals, which is the part most likely to be mistyped. Splitting the type from the scheme is needed because the two differ for the map button: the scheme is showmap but the suffix is geo. Deriving one from the other would change the markup.

I also looked at folding the title, author and date paragraphs into a helper. Their inputs differ: title and author go through TextUtils.htmlEncode, while the date is a formatted value. A helper would need either a flag or callers that pre-encode, which adds little over the current six lines. They sit between the style block and the buttons, and I leave them as they are so this refactor stays about the repetitions that gain the most.

Both helpers go right after goToMain, with the other private members of the activity. Neither needs state beyond the builder and, for the button, the activity's resources. They are private, so nothing outside the class depends on them. The code that uses this class touches hideAudioBar, showAudioBar and the audioPlayer field, and none of those are affected. No imports change: StringBuilder is in java.lang, and View, WebView and the resource classes are already imported.

A test should pin down the generated HTML for an entry that has a title, an audio URL, a video URL and a latitude with non-empty content. The string handed to loadDataWithBaseURL should be the same as it is now, including the three style rules and all three anchors in audio, video, geo order. A second case with only a video URL should produce only the video anchor. For the redirects, an entry whose link contains the watch-page prefix, and an entry with a latitude but blank content, should each start an activity with request code 9000. Delivering that code to onActivityResult should still finish the screen, and any other code should not.

Edge cases behave as before. The guards that decide whether a button appears are unchanged, so an entry with a blank audio URL still gets no audio anchor. The order of appends is unchanged, so the style block still comes before the header paragraphs, which come before the buttons and the content. The YouTube redirect line currently has a trailing tab after the semicolon. Dropping it while changing that line has no effect on behaviour.

@@ -85,6 +85,11 @@
 	 */
 	SeekBar audioSeekBar = null;
 	AudioController audioPlayer;
+	/**
+	 * Request code for the video and map redirects started from onCreate; onActivityResult
+	 * finishes this screen when either of them returns.
+	 */
+	private static final int REDIRECT_REQUEST_CODE = 9000;
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -128,7 +133,7 @@
 						showText = false;
 						Intent linkIntent = IntentLauncher.resolve(this, entry.getLink());
 	                    if (linkIntent != null) {
-	                        startActivityForResult(linkIntent, 9000);	
+	                        startActivityForResult(linkIntent, REDIRECT_REQUEST_CODE);
 	                    }
 					}
 					// An entry with a latitude but no content is treated as a pure location and
@@ -139,7 +144,7 @@
 						linkIntent.putExtra("lat", entry.getGeoPointLat());
 						linkIntent.putExtra("long", entry.getGeoPointLong());
 						linkIntent.putExtra("caption", entry.getTitle());
-						startActivityForResult(linkIntent, 9000);
+						startActivityForResult(linkIntent, REDIRECT_REQUEST_CODE);
 					}
 					if(showText) {
 						// Audio starts only for rendered entries, so redirected entries never
@@ -148,18 +153,13 @@
 							startAudio(entryUrl);
 						}
 						final StringBuilder html = new StringBuilder();
+						// The three header rules all take the row title colour from the configured
+						// header style, read once here; only the font sizes differ.
+						final String headerColor = ModuleRegistry.getInstance().getConfigManager().getConfig().getHeaderStyle().getRowTitleColorCss();
 						html.append("<style>");
-						// The three header rules all take the row title colour from the configured
-						// header style; only the font sizes differ.
-						html.append("#cyvotia-header-title {font-size:16pt;color:");
-						html.append(ModuleRegistry.getInstance().getConfigManager().getConfig().getHeaderStyle().getRowTitleColorCss());
-						html.append("}");
-						html.append("#cyvotia-header-author {font-size:12pt;color:");
-						html.append(ModuleRegistry.getInstance().getConfigManager().getConfig().getHeaderStyle().getRowTitleColorCss());
-						html.append("}");
-						html.append("#cyvotia-header-date {font-size:10pt;color:");
-						html.append(ModuleRegistry.getInstance().getConfigManager().getConfig().getHeaderStyle().getRowTitleColorCss());
-						html.append("}");
+						appendHeaderRule(html, "cyvotia-header-title", "16pt", headerColor);
+						appendHeaderRule(html, "cyvotia-header-author", "12pt", headerColor);
+						appendHeaderRule(html, "cyvotia-header-date", "10pt", headerColor);
 						html.append("</style>");
 						if(!StringUtil.isBlankOrNull(entry.getTitle())) {
 							html.append("<p id='cyvotia-header-title'>");
@@ -178,28 +178,16 @@
 							html.append(DateParser.dateTimeFormat.format(entry.getPubdate()));
 							html.append("</p>");
 						}
+						// These links use custom schemes that the UrlOverrideClient, built below
+						// with the audio, video and map listeners, is given to handle.
 						if(!StringUtil.isBlankOrNull(entry.getPlayableAudioUrl())) {
-							// These links use custom schemes that the UrlOverrideClient, built
-							// below with the audio, video and map listeners, is given to handle.
-							html.append("<a href='playaudio://this-does-not-matter' id='cyvotia-media-audio' class='UIButton UIButton-audio'>");
-							html.append("<span>");
-							html.append(getString(R.string.button_audio));
-							html.append("</span>");
-							html.append("</a>");
+							appendMediaButton(html, "playaudio", "audio", R.string.button_audio);
 						}
 						if(!StringUtil.isBlankOrNull(entry.getPlayableVideoUrl())) {
-							html.append("<a href='playvideo://this-does-not-matter' id='cyvotia-media-video' class='UIButton UIButton-video'>");
-							html.append("<span>");
-							html.append(getString(R.string.button_video));
-							html.append("</span>");
-							html.append("</a>");
+							appendMediaButton(html, "playvideo", "video", R.string.button_video);
 						}
 						if(!StringUtil.isBlankOrNull(entry.getGeoPointLat())) {
-							html.append("<a href='showmap://this-does-not-matter' id='cyvotia-media-geo' class='UIButton UIButton-geo'>");
-							html.append("<span>");
-							html.append(getString(R.string.button_map));
-							html.append("</span>");
-							html.append("</a>");
+							appendMediaButton(html, "showmap", "geo", R.string.button_map);
 						}
 						String text = entry.getContent();
 						// Content is flattened: newlines become spaces, the HTML is parsed to
@@ -302,6 +290,25 @@
 		finish();
 	}
 	/**
+	 * Appends one header style rule for the element with the given id.
+	 */
+	private static void appendHeaderRule(final StringBuilder html, final String id, final String fontSize, final String color) {
+		html.append("#").append(id).append(" {font-size:").append(fontSize).append(";color:").append(color).append("}");
+	}
+	/**
+	 * Appends a media button link. The scheme is what the URL override client reacts to, and the
+	 * rest of the URL is a fixed placeholder. The type is the suffix of both the cyvotia-media id
+	 * and the UIButton class.
+	 */
+	private void appendMediaButton(final StringBuilder html, final String scheme, final String type, final int labelRes) {
+		html.append("<a href='").append(scheme).append("://this-does-not-matter' id='cyvotia-media-").append(type);
+		html.append("' class='UIButton UIButton-").append(type).append("'>");
+		html.append("<span>");
+		html.append(getString(labelRes));
+		html.append("</span>");
+		html.append("</a>");
+	}
+	/**
 	 * Slides the bar up, with AudioBarHideListener receiving the animation callbacks for the
 	 * player view. Tracking is stopped along with the hide, the reverse of showAudioBar.
 	 */
@@ -408,9 +415,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-        // 9000 is the code used for the video and map redirects in onCreate; when either returns,
-        // this screen closes.
-        if(requestCode == 9000) {
+        // REDIRECT_REQUEST_CODE is used for the video and map redirects in onCreate; when either
+        // returns, this screen closes.
+        if(requestCode == REDIRECT_REQUEST_CODE) {
         	finish();
         }
 	}
